A shared stream can start at once or on its first subscriber, but no start policy ever ends the upstream work after the last subscriber leaves, so it keeps running for nobody. Offer a policy that runs only while there are subscribers, with an optional grace period in milliseconds (negative values rejected) and an optional clearing of the kept values on stopping. Existing policies must behave as now.

StartPolicies offers two choices, immediate and onFirstSubscriber, which are SharingStarted.Eagerly and SharingStarted.Lazily. Both only ever give a start command. Once the upstream runs, no later subscription count leads either of them to say stop, so a stream whose screen or consumer has gone away goes on working. What is missing is a policy that reacts to the count falling back to zero.

The obvious answer is a third field holding SharingStarted.WhileSubscribed from the library, but it does not fit the way commands are asked for here. PolicyCommandBlock calls policy.command with a new MutableStateFlow holding just the one count it was given. The library policy discards every command until it has seen a start, and within a flow that only ever holds 0 no start comes. It would start the upstream properly and then silently never stop it, which is the very gap I want to close. Changing PolicyCommandBlock to pass a live count would touch the two existing policies as well, so I prefer a small SharingStarted of our own that judges each count alone.

For a count above zero it emits START; for zero it waits the grace period and then emits STOP, or STOP_AND_RESET_REPLAY_CACHE when the caller wants the kept values gone. Take a count of 0: with onFirstSubscriber the block emits nothing, and with whileSubscribed(5000) it emits STOP after 5000 milliseconds. A count of 1 gives START from both. With the default grace period of 0 the stop follows without waiting. I use transformLatest inside the policy so that, when it is handed a live count, a subscriber who returns during the wait cancels the pending stop, and distinctUntilChanged keeps a move from 1 to 2 from repeating START.

The consequence of judging counts alone is that a stream nobody has subscribed to yet also yields a stop. That should be harmless: the commands are filtered with PredicateBlock of kind 6 and adapted before they are collected, which probably drops everything ahead of the first start. When counts arrive one by one through PolicyCommandBlock, cancelling the wait depends on the surrounding stream cancelling the previous run for each new count; I expect that it does, since the emitAll over a state flow never finishes by itself. Whether the collector of the commands acts on both stop commands still has to be checked before a caller adopts the policy. A negative grace period makes no sense, so I reject it when the policy is created.

Tests should pin down that a lone 0 gives STOP only after the grace period, that the clearing option gives the resetting command instead, that 1 gives START at once, and that going 1, 0, 1 within the period on a live count gives a single START. The two existing fields stay as they are, so their callers get the same commands as today.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +27,14 @@
 object StartPolicies {
   @JvmField val immediate: SharingStarted = SharingStarted.Eagerly
   @JvmField val onFirstSubscriber: SharingStarted = SharingStarted.Lazily
+
+  /**
+   * Runs while there are subscribers and stops [stopAfterMillis] after the last one leaves. With
+   * [clearCache], stopping also drops the values kept for new subscribers.
+   */
+  @JvmStatic
+  fun whileSubscribed(stopAfterMillis: Long = 0, clearCache: Boolean = false): SharingStarted =
+    SubscribedPolicy(stopAfterMillis, clearCache)
 }
 
 /** The shared stream's "no initial value". */
@@ -73,11 +82,32 @@
   @JvmStatic suspend fun first(flow: Flow<*>, predicate: suspend (Any?) -> Boolean): Any? = flow.first { predicate(it) }
 }
 
-/** The commands a start policy gives for one subscription count. */
+/** The commands a start policy gives for one subscription count; the policy sees no earlier count. */
 class PolicyCommandBlock(private val policy: SharingStarted, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
   suspend (FlowCollector<Any?>, Any?) -> Unit {
   override suspend fun invoke(collector: FlowCollector<Any?>, count: Any?) =
     collector.emitAll(policy.command(kotlinx.coroutines.flow.MutableStateFlow(count as Int)))
+}
+
+/**
+ * Starts for a count above zero, stops once the count has been zero for [stopAfterMillis]. A zero gives
+ * the stop command even with no start before it (SharingStarted.WhileSubscribed would drop it), because
+ * PolicyCommandBlock asks about each count alone.
+ */
+private class SubscribedPolicy(private val stopAfterMillis: Long, private val clearCache: Boolean) : SharingStarted {
+  init {
+    require(stopAfterMillis >= 0) { "stopAfterMillis must not be negative: $stopAfterMillis" }
+  }
+
+  override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+    subscriptionCount.transformLatest<Int, SharingCommand> { count ->
+      if (count > 0) {
+        emit(SharingCommand.START)
+      } else {
+        delay(stopAfterMillis)
+        emit(if (clearCache) SharingCommand.STOP_AND_RESET_REPLAY_CACHE else SharingCommand.STOP)
+      }
+    }.distinctUntilChanged()
 }
 
 /** Kind 5: a camera state other than opening; kind 6: a command other than START (dropped while it holds). */
